When a table view is opened without a selected category, the category navigator does not behave as its own comment promises ("Navigate to the previously viewed category, or the root category"). Only the uncategorized id "0" is mapped to the root. A missing or empty id is handed to the hierarchy loader as is. The trail then bolds nothing, and the "Uncategorized" link is never offered. A null id can even fail with an exception after the rows are written. With no category selected, the navigation should look exactly as it does when the root category is selected explicitly.

Today `writeNavigation` branches on `currentCategory` in only one way before loading the hierarchy. If it equals "0", the root is loaded. Otherwise `currentCategory` itself is passed to `loadHierarchy`. When `currentCategory` is null or empty, which is probably the normal state on a first visit because `UrlMangler` passes `getCurrentCategory()` straight through, the dialect is asked for the children of a category that does not exist. That contradicts the comment directly above the branch. The rest of the method keeps comparing against `currentCategory` too, so it cannot recover. Nothing in the trail matches it, so no entry is bolded. After the loop, `currentCategory.equals(rootCategory)` is false for an empty id and throws for a null one.

The root cause is that the method has no single notion of "the category being shown". It uses the raw request value in six places: the load branch, the bold test in the trail, the `reachedSelectedCategory` switch, the two uncategorized checks, and the final root comparison. I want to resolve the effective category once at the top of the method. It is `rootCategory` when `SqlUtil.isEmpty(currentCategory)`, and `currentCategory` otherwise. Every one of those places should then consult that local value. I also want to compute the "0" test once as a boolean, because it decides the load target, the early break in the trail and the early break in the row loop, and those three must agree.

I considered rewriting `currentCategory` inside `init` instead. That would change what the field means for `buildCategoryLink` and `linkFor`. Today `linkFor` deliberately returns the link unchanged for an empty id, so a caller without a category gets the whole table. If the field were replaced with the root id, the SQL built by `UrlMangler` through `linkFor` would suddenly be filtered whenever `classificationsKey` has been changed from its default. Keeping the default local to `writeNavigation` leaves the field, `hasCurrentCategory` and the link-building methods exactly as they are. Only the rendered navigation changes.

Take an example with root "12" and an empty selected id. At present, `loadHierarchy(userContext, "", rootName)` runs. If it yields rows, none of the trail ids equals "", so the root appears as a plain link. The comparison `"".equals("12")` is false, so no "Uncategorized" line is written. With a null id, the same path ends in a `NullPointerException` after the table has been half written. With the new lines, the selected category becomes "12" and the root's children are loaded. The trail entry whose id is "12" is bold instead of linked, and the list ends with a link to `categoryPrefix + "0"` labelled with the translated "Uncategorized". That is the same output as an explicit `_cat_=12`.

Explicit selections do not change. For "0", the effective category stays "0". The root is loaded, the trail stops after the first entry, and the bold uncategorized label is written before breaking, as before. For any other non-empty id, the effective value equals `currentCategory`, so every comparison reads as it did.

One edge case remains: there may be no root at all. In that case the effective category is still empty or null. I write the final test as `hasRoot() && rootCategory.equals(selectedCategory)` so that it never dereferences a missing value. Without a root there is no uncategorized bucket to offer anyway. What the dialect does when asked to load an empty root is its own concern and stays untouched.

The header comment describes the selected id only as something `init` records. I extend it with one sentence saying that an empty selected id is treated as the root. That way the class description matches the behaviour and the inline comment about navigating to the root finally holds. The comment above the closing block also changes, to say that the uncategorized link appears at the root, including when nothing is selected.

A test should pin down three cases. First, render with an empty id and with the root id, and assert identical output: a bold root entry in the trail and the trailing "Uncategorized" link. Second, cover a null id with a hierarchy stub that returns rows, and assert no exception. Third, check that "0" and an ordinary child id still produce the same trail and list as before, including the early break for "0".

@@ -3,9 +3,9 @@
  * the root category and table name from the view, the selected category id, and the translated
  * names that every label passes through. writeNavigation then loads a CategoryHierarchy from the
  * database dialect, writes a trail of ancestor links on the first row and one line per row, and
- * closes the hierarchy when done. The id "0" stands for uncategorized records throughout, and
- * hrefs are built by appending ids to the category prefix and passing them through the optional
- * UrlRewriter.
+ * closes the hierarchy when done. An empty selected id is shown exactly like the root category.
+ * The id "0" stands for uncategorized records throughout, and hrefs are built by appending ids to
+ * the category prefix and passing them through the optional UrlRewriter.
  */
 package com.solravio.query;
 
@@ -118,12 +118,17 @@
     String uncategorized = SqlUtil.getLabel(categoryNames, "Uncategorized");
     String firstCategory = null;
 
+    // Without a selected category the listing starts at the root, exactly as if the root had
+    // been chosen, so the trail, the bold marker and the uncategorized link all follow it
+    String selectedCategory = SqlUtil.isEmpty(currentCategory) ? rootCategory : currentCategory;
+    boolean uncategorizedSelected = "0".equals(selectedCategory);
+
     // Navigate to the previously viewed category, or the root category
     CategoryHierarchy hierarchyNavigator;
-    if ("0".equals(currentCategory))
+    if (uncategorizedSelected)
       hierarchyNavigator = database.getDialect().loadHierarchy(userContext, rootCategory, rootName);
     else
-      hierarchyNavigator = database.getDialect().loadHierarchy(userContext, currentCategory, rootName);
+      hierarchyNavigator = database.getDialect().loadHierarchy(userContext, selectedCategory, rootName);
     hierarchyNavigator.setCategoryName(categoriesKey);
     hierarchyNavigator.setParentId(classificationsKey);
 
@@ -155,25 +160,26 @@
               reachedRoot = true;
 
             String link;
-            if (categoryId.equals(currentCategory))
+            boolean isSelected = categoryId.equals(selectedCategory);
+            if (isSelected)
               // No link on the current category
               link = "<b>" + SqlUtil.getLabel(categoryNames, categoryName) + "</b>";
             else
               link = buildLink(categoryPrefix + categoryId, categoryName);
 
             trail = link + (reachedSelectedCategory ? "&lt;-" : "-&gt;") + trail;
-            if (categoryId.equals(currentCategory))
+            if (isSelected)
               reachedSelectedCategory = true;
 
             // Show root category only if uncategorized
-            if ("0".equals(currentCategory))
+            if (uncategorizedSelected)
               break;
           }
           writer.write("<p id=\"" + "categoryNavigator" + "\"><table" + (navigateRecords ? " columns=\"2\"" : "") + "><tr><td>" + trail + "</td><td>");
         }
 
         // Show root category only if uncategorized
-        if ("0".equals(currentCategory)) {
+        if (uncategorizedSelected) {
           writer.write("<b>" + uncategorized + "</b>");
           break;
         }
@@ -196,8 +202,8 @@
     // Rows read means the table was opened; at the root an extra link to the uncategorized id "0"
     // is added before it is closed.
     if (hasCategory) {
-      // Show uncategorized record link if we are at the root
-      if (currentCategory.equals(rootCategory)) {
+      // Show uncategorized record link if we are at the root, also when nothing is selected
+      if (hasRoot() && rootCategory.equals(selectedCategory)) {
         String link = buildLink(categoryPrefix + "0", uncategorized);
         writer.write(link + "<br />");
       }
